When the authenticator cannot answer a challenge, it returns null and the rest of the app learns nothing about it. Running out of retries, having no stored tokens and failing to refresh all look the same: an ordinary failed response. The app therefore cannot tell a finished session from a request made before login.

Let whoever builds the authenticator optionally be told each time it gives up, with which of those three causes applied and the request concerned. Existing construction must keep compiling, and which requests are retried must not change.

Today authenticate has one visible outcome for every failure, which is null. If getRetryCount(response) is above 2, the outer condition is false and the method falls through to return null. If either stored token is null or empty, the inner condition is false and the same return null is reached. If both conditions hold, the result of createSignedRequest is returned, and that is null when the refresh does not work out. OkHttp then stops and hands the failed response back.

That is correct for OkHttp but thin for the app. A screen that receives the failed response cannot know whether the session is over, whether nobody is logged in yet, or whether a fresh token keeps being refused. This class is the one place where the three cases are still distinct, because it evaluates each condition itself. The information is lost only because it is folded into a single null, so this is where it should be passed on.

I will add an optional constructor parameter, a function that receives a reason and the failed request. The RemoteModule builds the object as TokenRefreshAuthenticator(tokenCalls, get()), with two positional arguments. The new parameter therefore has to come last and needs a default that does nothing. That call then compiles as before, and its client sees the same results.

The reason is a small enum nested in the class: RETRIES_EXHAUSTED, MISSING_TOKENS and REFRESH_FAILED. A bare callback without a reason would be simpler, but it would mislead. A rejected login attempt with no tokens stored would look just like a dead session, and an app that reacts by opening the login screen would do so at the wrong moment. Passing the request as well costs nothing and lets the receiver ignore calls that it does not care about.

To report the first two causes separately, the nested conditions in authenticate have to come apart. I turn them into two early exits: one for getRetryCount(response) > 2, and one for accessToken or refreshToken being null or empty. These are the exact negations of the present tests, and they are checked in the same order. The set of requests that reaches createSignedRequest therefore stays the same. When both causes apply, the retry count wins, because it is tested first.

The refresh failure could be reported from inside createSignedRequest, next to the places that produce null, but I prefer not to. That function body runs under synchronized(this), so a slow callback would hold up every other request waiting for a token, and one that waits on another request could deadlock. If authenticate checks the returned value instead, the lock is already released when the callback runs. This is sound because signWithToken has the non-null return type Request, so null from createSignedRequest can only mean that the refresh failed. A short comment in the catch block records this link, since someone adding another null there later would otherwise mislabel it.

REFRESH_FAILED stays a single reason. The catch takes any Throwable, so a lost connection during the refresh ends there just as other errors do, and a result that is not a success may itself cover several situations. ResultWrapper probably distinguishes them, but that would have to be checked before promising anything finer. The enum's documentation should say plainly that this reason does not prove that the server refused the refresh token, so that nobody wipes a session because of a brief network outage.

Some values make the effect concrete. Take a response with three prior responses: the count is 3, 3 <= 2 is false, and null comes back silently. Under the new code 3 > 2 is true, so the callback gets RETRIES_EXHAUSTED and null is still returned. Now take a first failure, with count 0, an accessToken of "" and a refreshToken of "R1". Today the inner condition fails and null is returned; afterwards the callback gets MISSING_TOKENS, followed by the same null. With "A1" and "R1" stored and a refresh that throws, the result is again null, now preceded by REFRESH_FAILED.

The receiver needs to know two more things. The callback runs on the thread that calls authenticate, so it should return quickly and must not throw, because I do not wrap it in a catch. It also runs once per abandoned request, so five parallel requests that all fail produce five calls. I leave it to the receiver to collapse those, because only the app knows when a new session begins.

Tests should pin down each reason with its null result, the request that is passed along, and that nothing is reported when a signed request is returned. The boundary deserves its own case: two prior responses still lead to a signing attempt, while three do not. A last check should confirm that the two-argument constructor behaves as it does now. The header comment also needs a clause about the callback, since it describes what returning null means.

@@ -3,7 +3,8 @@
  * token. authenticate counts the earlier responses in the chain and goes on only while both stored
  * tokens are non-empty. createSignedRequest then holds a lock on this object and either reuses a
  * token another thread already stored or blocks on a refresh through the repository and saves the
- * new pair. Returning null makes OkHttp stop retrying and hand the failed response back.
+ * new pair. Returning null makes OkHttp stop retrying and hand the failed response back; each time
+ * that is about to happen, onGiveUp is told the reason and the request first.
  */
 package com.solnobex.bima.core.data.remote
 
@@ -16,22 +17,29 @@
 import okhttp3.Route
 import timber.log.Timber
 
+/**
+ * @param onGiveUp called once for every request that is abandoned, just before its failed response
+ * is handed back. It runs on the thread that calls [authenticate], without the refresh lock held,
+ * so it should return quickly and must not throw.
+ */
 class TokenRefreshAuthenticator(
     private val authRepository: AuthRepository,
-    private val authTokenDataStore: AuthTokenDataStore
+    private val authTokenDataStore: AuthTokenDataStore,
+    private val onGiveUp: (reason: GiveUpReason, request: Request) -> Unit = { _, _ -> }
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         // The first failure has no prior response, so its count is 0; after three re-signed
         // attempts the chain holds 3 and the request gives up.
-        if (getRetryCount(response) <= 2) {
-            if ((authTokenDataStore.accessToken.isNullOrEmpty()
-                    .not()) && (authTokenDataStore.refreshToken
-                    .isNullOrEmpty().not())
-            ) {
-                return createSignedRequest(response)
-            }
+        if (getRetryCount(response) > 2) {
+            return giveUp(GiveUpReason.RETRIES_EXHAUSTED, response)
         }
-        return null
+        if (authTokenDataStore.accessToken.isNullOrEmpty() ||
+            authTokenDataStore.refreshToken.isNullOrEmpty()
+        ) {
+            return giveUp(GiveUpReason.MISSING_TOKENS, response)
+        }
+        // The lock is released again by the time a failed refresh is reported here.
+        return createSignedRequest(response) ?: giveUp(GiveUpReason.REFRESH_FAILED, response)
 
     }
 
@@ -43,6 +51,14 @@
             lastResponse = lastResponse.priorResponse
         }
         return count
+    }
+
+    /**
+     * Reports why the request is abandoned and returns the null that makes OkHttp stop
+     */
+    private fun giveUp(reason: GiveUpReason, response: Response): Request? {
+        onGiveUp(reason, response.request)
+        return null
     }
 
     private fun createSignedRequest(response: Response): Request?  = synchronized(this) {
@@ -73,6 +89,8 @@
                     }
                 }
             } catch (t: Throwable) {
+                // Whether the result was no success or the call threw, the null returned here
+                // means a failed refresh, and authenticate reports it as REFRESH_FAILED.
                 Timber.e(t, "Failed to re-sign request")
                 return@runBlocking null
             }
@@ -88,4 +106,21 @@
         accessToken: String
     ): Request = request.newBuilder().header("Authorization", "Bearer $accessToken").build()
 
+    /**
+     * Why a request was abandoned instead of being signed again
+     */
+    enum class GiveUpReason {
+        /** The request was already followed up too many times and is still being challenged. */
+        RETRIES_EXHAUSTED,
+
+        /** The access token or the refresh token is not stored, for example before login. */
+        MISSING_TOKENS,
+
+        /**
+         * The refresh brought no new tokens. This covers connection problems too, so it does not
+         * prove that the server refused the refresh token.
+         */
+        REFRESH_FAILED
+    }
+
 }
